Every request built by the shared HTTP helper sends the `context` field as the fixed string `{}`, so callers cannot pass request context such as client or page details to the server. The only way to get extra values across today is to mix them into the business parameters, which end up inside `requestData` with everything else. Callers should be able to supply context for a GET or POST and have it sent and signed like the other fields. Existing calls that supply no context must keep sending exactly what they send now.

The helper wraps every business request in a fixed envelope. `setParams` turns the caller's parameters into a JSON string for `requestData` and adds `service`, `partner`, `version`, `context` and `timestamp`. It then signs those fields and appends `sign`. Of these, `context` is the only one that is declared as a field of the protocol but can never carry anything: the local `context` is hard-coded to `"{}"` and nothing a caller passes can change it. The comment next to the put calls it 上下文参数, so the server evidently expects context there, and the client has no way to fill it.

The callers that send requests are business objects in the app that go through `HttpUtil.getHttp().post(...)` with a URL, a service name, an `AjaxParams` and a callback, while `BaiduMapActivity` only takes the `FinalHttp` through `getFinalHttp()`. None of them supply context, and all of them must keep compiling and behaving as before. So the existing four-argument `get` and `post` stay, and new five-argument overloads take an extra `AjaxParams` for the context. The old methods delegate with `null`. Because the arity differs, a call with a literal `null` callback, or a `null` context, never becomes ambiguous.

I take the context as `AjaxParams` and not as a map or a ready-made string because the file already serializes one `AjaxParams` exactly this way: `JSONUtil.toString(params.getUrlParams())`. Using the same call for the context means the context JSON has the same shape and escaping as `requestData`, and I call nothing the file does not already call. A raw string parameter would let callers send malformed JSON into a signed field. A map would add an import and a second way of building parameters that callers would have to learn.

The cause of the gap is entirely inside `setParams`, so it gains a third parameter. When that parameter is `null`, `context` keeps the literal empty object. I pull that literal into a named constant next to the other fields, so the default is stated once and is obviously the same value as before. When a context is given, its URL parameters are serialized with `JSONUtil.toString`. The file parameters of a context object are ignored on purpose, because only `requestData`'s caller supplies files, and those are already attached after signing. I say so in the javadoc and in a comment, so nobody expects a file put into the context to be uploaded.

Placement matters because of the signature. The existing comment says the signature covers every field put so far and must come after the last `request.put` and before `sign`. The context value is computed before any put and goes into `request` at the same spot as today, so it is automatically part of `request.getUrlParams()` when `SignUtil.getSign` runs. The server can therefore trust the context as much as `requestData`. I only update that comment to name the context alongside the timestamp, so the reason the order matters stays clear.

Take a POST for service `user.info` with no context. Under the present lines, `context` is `{}`. Under the new lines, the four-argument `post` calls the five-argument one with `null`, `setParams` sees `null`, and `context` is `DEFAULT_CONTEXT`, which is `{}`. The envelope, the signing input and the logged parameters are identical to today's. That is the compatibility I need for every existing business object.

Now take the same POST with a context `AjaxParams` holding `channel` = `app`. Today there is no way to express this. With the change, `context` becomes whatever `JSONUtil.toString` produces for that map, probably `{"channel":"app"}`. It is put under `context`, it is included in the signature, and `PrintUtil.httpParam` logs it with the rest, because it is part of `ajaxParams` before the log call. `requestData` is still built only from the business parameters, so a server that ignores context sees the same business payload.

One edge case is a non-null but empty context object. I do not special-case it. It is serialized like any empty parameter set, which probably also yields `{}`, but I leave that to `JSONUtil` rather than probing the map's size with calls the file does not already make. Another edge case is GET with context. `finalHttp.get` receives the same `ajaxParams` as before, so the context simply becomes one more query parameter, exactly as `context=%7B%7D` is sent today.

Nothing else has to change in the file. The singleton, the timeout and `getFinalHttp` are untouched. The partner and private-key lookup from `UserCache` runs as before, and the file-parameter handling after signing is unchanged. No field of the wire protocol is renamed, reordered or removed. Only the value of `context` can now differ, and only when a caller asks for it.

I considered letting callers override `version` the same way, but that is a different concern with its own compatibility risk on the server, and nothing suggests it is needed. I also considered having `setParams` pull context from a reserved key inside the business parameters. That would silently remove a key from `requestData` and surprise anyone whose parameters happen to use that name. Separate overloads keep the two payloads apart and make the intent visible at the call site.

A test should pin down four things. A four-argument `post` produces `context` equal to `{}`, byte for byte. A five-argument call with `null` behaves identically. A five-argument call with a populated context places the serialized JSON under `context` and leaves `requestData` unchanged. The value passed to `SignUtil.getSign` includes the context entry but no `sign` entry, so that changing only the context changes the signature.

@@ -12,6 +12,8 @@
 public class HttpUtil {
 	private FinalHttp finalHttp;
 	private static volatile HttpUtil httpUtil;
+	/** Context sent when a request carries no caller-supplied context. */
+	private static final String DEFAULT_CONTEXT= "{}";
 	
 	/**
 	 * Lazily created shared instance, so the timeout set below applies to every request.
@@ -38,13 +40,20 @@
 	 * 封装请求数据
 	 * @param params
 	 * @param service
+	 * @param contextParams 上下文参数, may be null; only its url parameters are sent
 	 * @return
 	 */
-	private AjaxParams setParams(AjaxParams params, String service){
+	private AjaxParams setParams(AjaxParams params, String service, AjaxParams contextParams){
 		String partner= "00000000000000000000";
 		String privateKey = null;
 		String version= "1.0";
-		String context= "{}";
+		// Without caller context the field keeps its fixed empty JSON object. Otherwise the
+		// caller's url parameters are serialized the same way as requestData below; any file
+		// parameters on the context are ignored.
+		String context= DEFAULT_CONTEXT;
+		if(contextParams != null){
+			context= JSONUtil.toString(contextParams.getUrlParams());
+		}
 		
 		// The caller's parameters reach the server only as this JSON string; their own keys are
 		// not sent separately.
@@ -64,9 +73,9 @@
 		request.put("context", context);				//上下文参数
 		request.put("timestamp", String.valueOf(System.currentTimeMillis()));		//时间戳
 		
-		// The signature covers every field put so far, including the timestamp. It must stay after
-		// the last request.put and before "sign" is added, so the sign field is not part of its own
-		// input.
+		// The signature covers every field put so far, including the context and the timestamp. It
+		// must stay after the last request.put and before "sign" is added, so the sign field is not
+		// part of its own input.
 		String sign= SignUtil.getSign(request.getUrlParams(), privateKey);//签名
 		
 		request.put("sign", sign);
@@ -83,7 +92,18 @@
 	 * @param callBack
 	 */
 	public void get(String url,String service, AjaxParams params, AjaxCallBack<? extends Object> callBack){
-		AjaxParams ajaxParams= setParams(params, service);
+		get(url, service, params, null, callBack);
+	}
+	/**
+	 * get 请求, 附带上下文参数
+	 * @param url
+	 * @param service
+	 * @param params
+	 * @param contextParams 上下文参数, null sends the default empty context
+	 * @param callBack
+	 */
+	public void get(String url, String service, AjaxParams params, AjaxParams contextParams, AjaxCallBack<? extends Object> callBack){
+		AjaxParams ajaxParams= setParams(params, service, contextParams);
 		PrintUtil.httpParam(url, ajaxParams);
 		finalHttp.get(url, ajaxParams, callBack);
 	}
@@ -95,7 +115,18 @@
 	 * @param callBack
 	 */
 	public void post(String url, String service, AjaxParams params, AjaxCallBack<? extends Object> callBack){
-		AjaxParams ajaxParams= setParams(params, service);
+		post(url, service, params, null, callBack);
+	}
+	/**
+	 * post 请求, 附带上下文参数
+	 * @param url
+	 * @param service
+	 * @param params
+	 * @param contextParams 上下文参数, null sends the default empty context
+	 * @param callBack
+	 */
+	public void post(String url, String service, AjaxParams params, AjaxParams contextParams, AjaxCallBack<? extends Object> callBack){
+		AjaxParams ajaxParams= setParams(params, service, contextParams);
 		PrintUtil.httpParam(url, ajaxParams);
 		finalHttp.post(url, ajaxParams, callBack);
 	}
